The LocationManager Builder lets callers choose animation and interpolation up front, but not the blue dot's tracking mode. A freshly built manager always starts in whatever mode the controller's field happens to hold, which is 0. Anyone who wants a different mode has to remember to call setTrackingMode after building and before starting updates. The Builder should accept an initial tracking mode that is in place as soon as the manager exists. When no mode is chosen, behaviour should stay exactly as it is today, and the Builder should stay reusable.

Today the package-private constructor builds a BlueDotController and applies two settings to it, setAnimateLocation and setInterpolationEnabled. It then creates the SharedLocationTracker. Those two booleans are the only configuration the Builder carries. Tracking mode, the third thing a caller is likely to want fixed from the start, can only be set later through the public setTrackingMode, which forwards to bluedot.setTrackingMode.

The comment inside getTrackingMode says what a new manager reports: 0, "because its int field starts at 0". So a manager built through the Builder always begins at 0. A caller who wants another mode must call setTrackingMode between build and startLocationUpdates. If they forget, or the call ends up after startLocationUpdates, the first fixes are handled in the default mode. The Builder already exists to gather start-up settings, so the gap is a missing option rather than a missing capability.

I want the Builder to carry an optional tracking mode and the constructor to apply it next to the other two flags, before the tracker is created. That keeps all start-up configuration in one place, and the constructor's javadoc can keep describing the settings as applied before the tracker exists.

The key choice is how to represent "no mode chosen". A sentinel int such as -1 is tempting, but I do not know which integers the controller accepts. 0 is a real value that the controller holds from the start. A sentinel of 0 would also mean calling bluedot.setTrackingMode(0) on every build, even when the caller asked for nothing. That call may well have side effects inside the controller, such as camera or marker handling, that do not happen today. So I keep a separate boolean, hasTrackingMode, next to the int. The constructor calls bluedot.setTrackingMode only when that boolean is true. A Builder on which the new setter is never called then produces a manager that is constructed exactly as before.

The constructor is package-private, so the Builder is the main way in. Code elsewhere in the package may still call the six-argument form, though, so I keep that signature. It delegates to a new eight-argument constructor, passing false and 0, and that path makes no tracking-mode call at all. The Builder's build calls the new constructor directly with its current values.

The build method's comment says the builder can be reused because each call reads the current flag values. That promise should still hold once a tracking mode has been set, so I add a way to clear it and return to the controller's own starting mode. A reused Builder can then build one manager with a chosen mode and a later one without. setTrackingMode on the Builder records the mode and sets the boolean. The clearing method resets the boolean and sets the stored int back to 0 so no stale value lingers. Both return the Builder, like the existing setters, and are annotated @NonNull the same way.

I deliberately do not validate the mode value. The manager's own setTrackingMode passes any int straight through, and the Builder should behave the same way rather than invent a range that the controller might not share.

Order inside the constructor matters slightly. I apply the tracking mode after animation and interpolation and before new SharedLocationTracker(this, ...). Everything the controller is configured with is then in place before `this` is handed to the tracker, which matches what the mended javadoc says. Whether setTrackingMode before startLocationUpdates has the same effect as calling it afterwards depends on the controller. It is probably fine, since the public setter has no such restriction in its documentation, but I will check that the controller does not need a map or marker to exist before accepting a mode.

Several comments need updating. The getTrackingMode comment would become misleading, because 0 is now only the starting value when the Builder did not supply a mode. The javadoc on the manager's setTrackingMode should mention that the initial mode can also come from the Builder. The build comment says "Flags default to false", which needs a clause noting that the tracking mode defaults to unset.

Two examples. First, new Builder().setAnimateLocation(true).build(provider, interceptor, map, building). Today that sets animation on, leaves interpolation off, and getTrackingMode afterwards returns 0. With the new code the same calls take the hasTrackingMode false path, no extra controller call happens, and getTrackingMode still returns 0. Second, new Builder().setTrackingMode(2).build(...). Today this does not compile. With the new code the constructor calls bluedot.setTrackingMode(2), so getTrackingMode should probably return 2 before any location arrives. A caller no longer needs a separate setTrackingMode(2) call before startLocationUpdates.

Existing callers are unaffected. The map manager creates the Builder with new LocationManager.Builder(), and all the getters and listener methods it uses keep their signatures and results. The Navigator registers itself as a floor listener, and that path is untouched. Nothing here changes what is sent to or read from the shared-location service.

A test should pin down three things. A Builder without a tracking mode never calls the controller's setTrackingMode during construction, and getTrackingMode reports 0. A Builder with setTrackingMode(n) produces a manager whose getTrackingMode returns n before startLocationUpdates. A Builder on which setTrackingMode was called and then the clearing method returns to the first behaviour for the next build, which confirms the builder is still reusable.

@@ -34,7 +34,8 @@
 
     /**
      * Package-private, so instances come from Builder. The two flags are applied to the controller
-     * before the tracker is created.
+     * before the tracker is created. No tracking mode is applied, so the controller keeps its own
+     * starting mode.
      */
     LocationManager(PwLocationProvider provider,
                     Interceptor sharedLocationInterceptor,
@@ -42,10 +43,28 @@
                     Building building,
                     boolean animateLocation, boolean interpolateLocation
                     ) {
+        this(provider, sharedLocationInterceptor, pwMap, building,
+                animateLocation, interpolateLocation, false, 0);
+    }
+
+    /**
+     * Package-private, so instances come from Builder. The two flags and, if hasTrackingMode is
+     * true, the tracking mode are applied to the controller before the tracker is created.
+     */
+    LocationManager(PwLocationProvider provider,
+                    Interceptor sharedLocationInterceptor,
+                    DorvofenMap pwMap,
+                    Building building,
+                    boolean animateLocation, boolean interpolateLocation,
+                    boolean hasTrackingMode, int trackingMode
+                    ) {
         this.provider = provider;
         bluedot = new BlueDotController(provider, pwMap, building);
         bluedot.setAnimateLocation(animateLocation);
         bluedot.setInterpolationEnabled(interpolateLocation);
+        if (hasTrackingMode) {
+            bluedot.setTrackingMode(trackingMode);
+        }
         sharer = new SharedLocationTracker(this, sharedLocationInterceptor, building);
     }
 
@@ -58,7 +77,8 @@
         return provider.getTimestamp();
     }
     /**
-     * Sets the tracking mode for BlueDot.
+     * Sets the tracking mode for BlueDot. The initial mode can also be given through
+     * {@link Builder#setTrackingMode(int)}.
      *
      * @param mode the tracking mode
      */
@@ -169,7 +189,8 @@
      */
     public int getTrackingMode(){
         // 0 is also what the controller reports before any mode is set, because its int field
-        // starts at 0.
+        // starts at 0. A mode given to the Builder is set in the constructor and is reported
+        // from the start.
         return bluedot != null ? bluedot.getTrackingMode() : 0;
     }
 
@@ -285,6 +306,15 @@
          * Does input smoothing for location updates, eliminating spikes.
          */
         boolean interpolateLocation = false;
+        /**
+         * Whether a tracking mode was chosen. Without one the controller keeps its own starting
+         * mode and no tracking mode is set during construction.
+         */
+        boolean hasTrackingMode = false;
+        /**
+         * The initial tracking mode, only used when hasTrackingMode is true.
+         */
+        int trackingMode = 0;
 
         /**
          *
@@ -302,14 +332,38 @@
             return this;
         }
 
+        /**
+         * Sets the tracking mode the blue dot starts with, before any location updates.
+         *
+         * @param mode the tracking mode, passed to the controller as is
+         */
+        @NonNull
+        public Builder setTrackingMode(int mode){
+            this.trackingMode = mode;
+            this.hasTrackingMode = true;
+            return this;
+        }
+
+        /**
+         * Forgets a tracking mode given to {@link #setTrackingMode(int)}, so managers built
+         * afterwards start in the controller's own starting mode.
+         */
+        @NonNull
+        public Builder clearTrackingMode(){
+            this.trackingMode = 0;
+            this.hasTrackingMode = false;
+            return this;
+        }
+
         public LocationManager build(PwLocationProvider provider,
                                      Interceptor sharedLocationInterceptor,
                                      DorvofenMap pwMap,
                                      Building building){
-            // Flags default to false. Each call builds a new manager from the current flag values,
-            // so the builder can be reused.
+            // Flags default to false and the tracking mode defaults to unset. Each call builds a
+            // new manager from the current values, so the builder can be reused.
             return new LocationManager(provider, sharedLocationInterceptor, pwMap,
-                    building, animateLocation, interpolateLocation);
+                    building, animateLocation, interpolateLocation,
+                    hasTrackingMode, trackingMode);
         }
     }
 
